The notice tests confirm that an answer the member gives is stored. They hardly check that nothing is stored without one. A new-terms dialog that recorded consent just by appearing could still pass, and so could a GDPR form that turned on offer e-mails whether or not the box was ticked. Please cover that side too: showing the terms, failing to load them, or filling in the GDPR form must not count as an answer, and a form sent with the offer box untouched must leave offer e-mails off. Consent the member never gave is the worst mistake these screens can make.

The tests here follow the path where the member agrees. The terms dialog appears, "I accept" is tapped, and then the test waits for a stored consent. The GDPR form has its offer box clicked and its button pressed, and the member's records are read back. These checks show that an answer arrives. They don't show that the answer is what caused the record, and for consent screens that is the more important half.

The terms case has a clear gap. Once "We updated our terms" is on screen, the test goes straight to the tap, and only afterwards does it look at `legalConsents`. Suppose the dialog sent the consent as soon as it loaded, and the tap merely closed it. The wait after the tap needs a stored consent and a dropped dialog, and both would be there. The mistake would go unnoticed, because nobody looks at the records between showing and tapping.

The GDPR case has the same gap in a different form. The only path it takes clicks `checkBox` and then expects `contactOptions["notifyOffer"]` to be `true`. A form that reads the box passes, and so does one that sends `true` regardless of the box. A single case with the box ticked cannot separate the two, so I need a second case where the box is never touched.

The values make this concrete. With a form that always sends `true`, the present assertion compares `true` with `true` and passes. In the new case the same form leaves `notifyOffer` at `true`, and `assertNotEquals(true, ...)` fails, as it should. A form that sends the state of the box gives `true` in the first case and, assuming the box starts unticked, `false` in the second, so both pass. I expect the box to start unticked, since a single click is what leads to the stored `true` today.

I use `assertNotEquals(true, ...)` rather than asserting `false`, because the backend may keep either `false` or no entry at all when offers are off. Both mean the member gets no offer e-mails, and the test has no reason to prefer one over the other. That looseness has a risk: a form that never reached the server would also leave the entry absent. The untouched-box case therefore first checks that `gdprPending` has been cleared and that the chosen seeking entry is stored. With those in place, a missing `notifyOffer` says something about the box and not about a lost request.

Both GDPR cases need the same long approach: open main, catch the started activity, bind the form, wait for it and pick the last spinner entry. Copying that would leave two sets of waits to maintain. I turn those steps into a private function, `filledGdprForm`, which returns the activity and the binding, and each test decides about the box and the button itself. The steps keep their wording and order, so the ticked case opens and fills the form exactly as before. The function takes no member, because the session is already signed in when it is called. The tests keep the member in their own scope, where they read the records.

One alternative is a single helper with a flag for the offer box that also does all the checking. I prefer not to do that, because the two cases expect different things of `notifyOffer`, and the expectation would then hide behind a branch. With the box and the button in the test body, the reader sees that one test clicks `checkBox` and the other does not, which is the whole difference between them.

In the ticked case I also check `gdprPending` after the form is filled and before the button is pressed. The member is seeded with the flag set to `true`, so it must still be `true` at that point. A form that submitted as soon as a choice was made would probably clear it and be caught there. The existing checks after the button stay as they are: the activity finishes, the seeking label matches the stored id, `notifyOffer` is `true`, and the pending flag is gone.

For the terms dialog, the new checks sit between the header appearing and the tap: `legalConsents` is empty and `legalUpdates` is not. The premature-consent dialog described above would have one entry in `legalConsents` at that point, so the test would stop before it taps anything. A correct dialog has none and carries on to the same tap and the same wait.

The case that ends in "Something went wrong. Please try again." deserves the same two checks. It now looks only at the message and at the hidden details section. A member who never saw the terms cannot have agreed to them, so no consent may exist, and the update should remain pending so that it can be offered again. I expect the app already behaves this way, but whether the failed load leaves the pending updates alone still has to be confirmed by running the test.

These checks look at one moment, so a request sent slightly later could slip past them. I accept that: the header or error text is already on screen by then, and a fixed delay would slow the tests without proving much more. Beyond the tests, only the import of `assertNotEquals` and the opening comment have to change. That comment speaks of one GDPR case, which is no longer true, so it now describes both cases and says that unanswered notices are checked as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the main shell for a seeded member with pending notices and checks the dialogs and forms
  * they lead to. Results are read back from the member's records on the test backend. Legal updates
- * are given as name, value and label models. The GDPR case seeds a member in gb with a postal code
- * and gdprPending set.
+ * are given as name, value and label models. The GDPR cases seed a member in gb with a postal code
+ * and gdprPending set; one ticks the offer box and the other leaves it alone. The records are also
+ * read before the member answers, since a notice that is merely shown must store nothing.
  */
 package app.notices
 
@@ -14,6 +15,7 @@
 import com.norravel.ashleymadison.xgen.ui.gdpr.GdprExistingUserModelActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,9 @@
 
         val dialog = Ui.dialog<NewTermsDialogFragment>(main)
         assertTrue(Ui.idleUntil { Ui.withText(Ui.window(dialog), "We updated our terms") != null })
+        // Showing the terms must not count as accepting them.
+        assertTrue(member.legalConsents.isEmpty())
+        assertFalse(member.legalUpdates.isEmpty())
         Ui.tap(Ui.window(dialog), "I accept")
 
         // Waits both for the stored consent and for the fragment to drop its Dialog, which is how
@@ -74,12 +79,50 @@
         assertTrue(Ui.idleUntil { Ui.withText(Ui.window(dialog), "Something went wrong. Please try again.") != null })
         // The details section stays hidden once the error is shown.
         assertFalse(DetailsScrollBinding.bind(dialog.requireView()).details.root.isShown)
+        // Terms that could not be shown are not accepted either, and they stay pending.
+        assertTrue(member.legalConsents.isEmpty())
+        assertFalse(member.legalUpdates.isEmpty())
     }
 
     @Test
     fun pendingGdprConsentOpensTheFormAndTheChoicesAreStored() {
         val member = backend.seedMember("gdpr", country = "gb", postalCode = "SW1A1AA").apply { gdprPending = true }
         SignIn.member(backend, member)
+        val (gdpr, form) = filledGdprForm()
+        form.checkBox.performClick()
+        // Filling in the form is not an answer yet; the consent stays pending until the button.
+        assertTrue(member.gdprPending)
+        form.button.performClick()
+
+        assertTrue(Ui.idleUntil { gdpr.isFinishing })
+        // The chosen label must equal the backend's seeking table entry for the id now stored on
+        // the member.
+        assertEquals(form.spinner.selectedItem, Data.seeking[member.seekingId])
+        // The checkbox turns on offer e-mails, which are stored as notifyOffer.
+        assertEquals(true, member.contactOptions["notifyOffer"])
+        assertTrue(!member.gdprPending)
+    }
+
+    @Test
+    fun aGdprFormSentWithoutTheOfferBoxLeavesOfferEmailsOff() {
+        val member = backend.seedMember("nooffers", country = "gb", postalCode = "SW1A1AA").apply { gdprPending = true }
+        SignIn.member(backend, member)
+        val (gdpr, form) = filledGdprForm()
+        form.button.performClick()
+
+        assertTrue(Ui.idleUntil { gdpr.isFinishing })
+        // The rest of the form must have arrived, or the missing offer e-mails would prove nothing.
+        assertTrue(!member.gdprPending)
+        assertEquals(form.spinner.selectedItem, Data.seeking[member.seekingId])
+        // A stored false and no entry at all both mean off.
+        assertNotEquals(true, member.contactOptions["notifyOffer"])
+    }
+
+    /**
+     * Opens main for the signed-in member, follows it to the GDPR form and chooses what they seek.
+     * The offer box and the button are left to the test.
+     */
+    private fun filledGdprForm(): Pair<GdprExistingUserModelActivity, FormScrollBinding> {
         // Opening main starts the GDPR form; a null result from Ui.started fails the test with a
         // clear message.
         val intent = Ui.started(MainShell.open(), GdprExistingUserModelActivity::class.java) ?: throw AssertionError("no GDPR form")
@@ -92,15 +135,6 @@
         // item.
         form.spinner.setSelection(form.spinner.count - 1)
         Ui.idleUntil { form.subtitleText.text == form.spinner.selectedItem }
-        form.checkBox.performClick()
-        form.button.performClick()
-
-        assertTrue(Ui.idleUntil { gdpr.isFinishing })
-        // The chosen label must equal the backend's seeking table entry for the id now stored on
-        // the member.
-        assertEquals(form.spinner.selectedItem, Data.seeking[member.seekingId])
-        // The checkbox turns on offer e-mails, which are stored as notifyOffer.
-        assertEquals(true, member.contactOptions["notifyOffer"])
-        assertTrue(!member.gdprPending)
+        return gdpr to form
     }
 }
